Each getter in LazyOfflineMapsDependencies picks its property reference out of a shared table by a bare number. That number has to agree with the order in which the table is written at the far end of the class. Nothing checks this. Reordering or inserting an entry quietly pairs a dependency with another one's property, and comments are the only safeguard. Getters should refer to their property in a way that says which one it is and does not depend on table order. A property missing from the table should fail as soon as the class loads. What each getter returns today must not change.

The class hands out eleven lazily resolved dependencies, and every getter has the same shape: it passes its provider, the instance and one entry of lazyProperties to ProviderDelegates.getValue, then casts the result. The provider argument is a named field, so it explains itself. The third argument is a bare subscript, such as lazyProperties[5] in getDeleteLocalFile or lazyProperties[9] in getGetPlaceId. To know whether that subscript is right, I have to go to the static initializer and count entries along one very long array literal.

The comments show how awkward this is. The header says each getter's index must match its property's position. The comment in getDeleteLocalFile warns that the getters follow interface order rather than table order, so each index has to be checked against the static block. Others repeat that a given index is the last entry, the second-to-last, or sits between two neighbours. They do by hand what the code should do, and they go stale as soon as the table changes.

The failure is quiet. Suppose someone swaps the getLocalFiles and observeLocalFiles entries. Today getGetLocalFiles passes lazyProperties[3], which would then be the reference named observeLocalFiles, and getObserveLocalFiles would pass the one named getLocalFiles. The providers would still be right, so the casts would most likely still succeed, because the value presumably comes from the provider and not from the property. The class would simply be describing each dependency with the wrong name to whatever reads the property.

Inserting an entry is worse in scale. A new reference at the front moves all eleven existing ones up by one, so every getter is off: getAnalyticsTracker, which reads lazyProperties[0], would pass the newcomer. Removing one in the middle shifts everything after it down, and only getDisableUseOfflineMaps, which reads lazyProperties[10], would fail with an out-of-bounds access, and then only once somebody calls it. The other getters behind the gap would carry on with the wrong reference.

What I want is for each getter to name its property just as it already names its provider. I give every entry its own private static field, called after the provider field with a Property suffix, so the getter reads getValue(deleteLocalFile, this, deleteLocalFileProperty). A wrong pairing is then visible on the line itself, because the two names disagree, and no counting is needed.

The lightest alternative is eleven int constants for the subscripts. That makes the getters readable, but the numbers still have to match the table by hand and nothing verifies them. It moves the problem to one place without solving it. I would rather derive each reference from something the table already carries, and each PropertyReference1Impl in it is built with the property's name as its second argument.

So a small private helper, propertyNamed, walks lazyProperties and returns the entry whose getName equals the requested name. getName belongs to the Kotlin reflection interface that KProperty extends, so this needs no new dependency and no new import. If no entry matches, the helper throws an IllegalStateException that includes the name it looked for. The strings I pass are the same ones that stand in the table, and each of them occurs there exactly once as a property name, so taking the first match is unambiguous.

Another option is to drop the array and build each reference straight into its own field. That would remove the lookup, but lazyProperties is package-private, so another class in app.download could be reading it, and I would have to check that before taking it away. Keeping the table with the same type, contents and order costs nothing. It also lets me leave the long signature strings alone, which matters because a typing slip there would be hard to spot.

Initialization order needs care. Static initializers run in textual order, and lazyProperties is assigned only inside the static block. If I initialized the new fields where they are declared, near the top of the class, the helper would loop over a null array and class loading would fail. So I declare them without a value and assign them in the static block straight after lazyProperties = properties. A short comment there records why the order matters. Because the fields are final, the compiler also insists that each is assigned exactly once, so a forgotten one does not build.

Going through concrete cases: with the table as it stands, getObserveDownloadStatuses passes lazyProperties[6] today, which is the reference named observeDownloadStatuses. Afterwards it passes observeDownloadStatusesProperty, found by that name, which is the very same object from the same array. The same holds for getAnalyticsTracker, where index 0 and the name analyticsTracker lead to one entry. With the swapped pair from before, getGetLocalFiles passes the wrong reference under the present lines and the right one under the new lines, because the lookup ignores position.

The missing-entry case does change, and on purpose. If the disableUseOfflineMaps reference were dropped from the table, today the class would load and only that one getter would fail when called. With the lookup, the IllegalStateException escapes the static block and surfaces as an ExceptionInInitializerError the first time the class is used. The offline maps component creates this object directly with new, so the mistake would show up there at once. For the table as it is, every name is found and no caller notices any difference.

Cost is not a concern. The lookups run once per class load, over eleven entries each, and comparing a few short strings is trivial. Getter calls actually do slightly less than before, since they read a static field and no longer index into an array. None of this touches the providers, so nothing is resolved any earlier than it is today; the lookups only read property names.

Several comments have to go or change with this. The header's rule about matching indices stops being true, and so does the remark in the static block that entries must stay in field order because getters look them up by position. The per-getter notes about index 0, 2, 5, 6, 9 and 10 describe subscripts that no longer exist, so I remove them and do not reword them. The field names now carry that information. The raw Provider fields and the casts in the getters are a separate matter, and I leave them alone.

A test should pin down the pairing. It can build the object with eleven distinct providers and check that every getter returns the value of its own provider, which guards the half of the pairing that callers see. From the same package it can also check that the names in lazyProperties are the expected eleven without duplicates, since the lookup relies on unique names. The missing-name path is harder to reach from outside because it runs during class initialization, but merely loading the class in any test already proves that all eleven names resolve.

@@ -2,10 +2,11 @@
  * Supplies the offline maps feature's collaborators through OfflineMapsDependencies without
  * building any of them up front. The constructor only checks and stores eleven providers. Each
  * getter resolves its value through ProviderDelegates.getValue, passing its provider, this object
- * and one entry of the static lazyProperties table. That table is filled once in the static
- * initializer, in the same order as the constructor parameters: index 0 for the analytics tracker
- * through index 10 for the flag clearer. Each getter's index must match its property's position
- * there.
+ * and the property reference that names the same dependency. The references live in the static
+ * lazyProperties table, which is filled once in the static initializer. Right after that, each
+ * entry is looked up by its property name and kept in a static field of its own, which is what the
+ * getters pass. The order of the table therefore does not matter to the getters, and a name
+ * without an entry fails class initialization.
  */
 package app.download;
 
@@ -29,6 +30,20 @@
 public final class LazyOfflineMapsDependencies implements OfflineMapsDependencies {
     // Property references used when resolving the lazily provided dependencies.
     static final KProperty[] lazyProperties;
+    // The entries of lazyProperties by name, one per provider field. Each is called after the field
+    // it belongs to, so a getter that mixes up two dependencies shows it on the line itself. They
+    // are assigned in the static initializer, because the table does not exist before that.
+    private static final KProperty analyticsTrackerProperty;
+    private static final KProperty getOfflineMapsProperty;
+    private static final KProperty createOfflineMapItemsProperty;
+    private static final KProperty getLocalFilesProperty;
+    private static final KProperty observeLocalFilesProperty;
+    private static final KProperty deleteLocalFileProperty;
+    private static final KProperty observeDownloadStatusesProperty;
+    private static final KProperty addToQueueDownloadActionProperty;
+    private static final KProperty removeDownloadStatusProperty;
+    private static final KProperty getPlaceIdProperty;
+    private static final KProperty disableUseOfflineMapsProperty;
     /**
      * The fields are raw Provider, so each getter casts what ProviderDelegates.getValue returns to
      * the type the interface declares. A provider yielding another type fails with
@@ -78,76 +93,91 @@
 
     @Override
     public CacheEntryRemover getDeleteLocalFile() {
-        // Index 5 pairs the deleteLocalFile provider with its own property reference. The getters
-        // follow interface order, not table order, so each index has to be checked against the
-        // static block rather than against its place in this class.
-        return (CacheEntryRemover)ProviderDelegates.getValue(deleteLocalFile, this, lazyProperties[5]);
+        return (CacheEntryRemover)ProviderDelegates.getValue(deleteLocalFile, this, deleteLocalFileProperty);
     }
 
     @Override
     public EventTracker getAnalyticsTracker() {
-        // Index 0, the first entry in the table.
-        return (EventTracker)ProviderDelegates.getValue(analyticsTracker, this, lazyProperties[0]);
+        return (EventTracker)ProviderDelegates.getValue(analyticsTracker, this, analyticsTrackerProperty);
     }
 
     @Override
     public PlaceIdSource getGetPlaceId() {
-        // Index 9, the second-to-last entry, belongs to getPlaceId.
-        return (PlaceIdSource)ProviderDelegates.getValue(getPlaceId, this, lazyProperties[9]);
+        return (PlaceIdSource)ProviderDelegates.getValue(getPlaceId, this, getPlaceIdProperty);
     }
 
     @Override
     public ActionDispatcher getAddToQueueDownloadAction() {
-        return (ActionDispatcher)ProviderDelegates.getValue(addToQueueDownloadAction, this, lazyProperties[7]);
+        return (ActionDispatcher)ProviderDelegates.getValue(addToQueueDownloadAction, this, addToQueueDownloadActionProperty);
     }
 
     @Override
     public FlagClearer getDisableUseOfflineMaps() {
-        // Index 10 is the last entry; the table holds exactly eleven references, one per provider
-        // field.
-        return (FlagClearer)ProviderDelegates.getValue(disableUseOfflineMaps, this, lazyProperties[10]);
+        return (FlagClearer)ProviderDelegates.getValue(disableUseOfflineMaps, this, disableUseOfflineMapsProperty);
     }
 
     @Override
     public MapRepository getGetOfflineMaps() {
-        return (MapRepository)ProviderDelegates.getValue(getOfflineMaps, this, lazyProperties[1]);
+        return (MapRepository)ProviderDelegates.getValue(getOfflineMaps, this, getOfflineMapsProperty);
     }
 
     @Override
     public MemoryListLoader getGetLocalFiles() {
-        return (MemoryListLoader)ProviderDelegates.getValue(getLocalFiles, this, lazyProperties[3]);
+        return (MemoryListLoader)ProviderDelegates.getValue(getLocalFiles, this, getLocalFilesProperty);
     }
 
     @Override
     public SearchFilter getCreateOfflineMapItems() {
-        // Index 2 sits between getOfflineMaps and getLocalFiles in the table, matching the
-        // constructor's parameter order.
-        return (SearchFilter)ProviderDelegates.getValue(createOfflineMapItems, this, lazyProperties[2]);
+        return (SearchFilter)ProviderDelegates.getValue(createOfflineMapItems, this, createOfflineMapItemsProperty);
     }
 
     @Override
     public DownloadRemover getRemoveDownloadStatus() {
-        return (DownloadRemover)ProviderDelegates.getValue(removeDownloadStatus, this, lazyProperties[8]);
+        return (DownloadRemover)ProviderDelegates.getValue(removeDownloadStatus, this, removeDownloadStatusProperty);
     }
 
     @Override
     public TileCacheManager getObserveLocalFiles() {
-        return (TileCacheManager)ProviderDelegates.getValue(observeLocalFiles, this, lazyProperties[4]);
+        return (TileCacheManager)ProviderDelegates.getValue(observeLocalFiles, this, observeLocalFilesProperty);
     }
 
     @Override
     public DownloadStatusObserver getObserveDownloadStatuses() {
-        // Index 6 belongs to observeDownloadStatuses, even though this getter comes last in the
-        // class.
-        return (DownloadStatusObserver)ProviderDelegates.getValue(observeDownloadStatuses, this, lazyProperties[6]);
+        return (DownloadStatusObserver)ProviderDelegates.getValue(observeDownloadStatuses, this, observeDownloadStatusesProperty);
+    }
+
+    /**
+     * Finds the entry of lazyProperties with the given property name. It is only called from the
+     * static initializer, so a name missing from the table stops the class from loading instead of
+     * leaving a getter with another dependency's property.
+     */
+    private static KProperty propertyNamed(String name) {
+        for (KProperty property : lazyProperties) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalStateException("No property reference named " + name);
     }
 
     static {
         // Builds one property reference per provider field, each naming the field and its getter.
-        // The entries must stay in field order, because the getters look them up by position, not
-        // by name.
+        // The names must be unique, because the entries are looked up by name below. Their order
+        // does not matter to the getters.
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "analyticsTracker", "getAnalyticsTracker()Lcom/priravik/driver/analytics/core/AnalyticsTracker;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "getOfflineMaps", "getGetOfflineMaps()Lcom/priravik/feature/offline_maps/model/GetOfflineMaps;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "createOfflineMapItems", "getCreateOfflineMapItems()Lcom/priravik/feature/offline_maps/presentation/CreateOfflineMapItems;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "getLocalFiles", "getGetLocalFiles()Lcom/priravik/map/local_files/GetLocalFiles;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "observeLocalFiles", "getObserveLocalFiles()Lcom/priravik/map/local_files/ObserveLocalFiles;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "deleteLocalFile", "getDeleteLocalFile()Lcom/priravik/map/local_files/DeleteLocalFile;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "observeDownloadStatuses", "getObserveDownloadStatuses()Lcom/priravik/feature/offline_maps/model/ObserveDownloadStatuses;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "addToQueueDownloadAction", "getAddToQueueDownloadAction()Lcom/priravik/feature/offline_maps/model/AddToQueueDownloadAction;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "removeDownloadStatus", "getRemoveDownloadStatus()Lcom/priravik/feature/offline_maps/model/RemoveDownloadStatus;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "getPlaceId", "getGetPlaceId()Lcom/priravik/map/style/GetPlaceId;", 0)), Reflection.property1(new PropertyReference1Impl(LazyOfflineMapsDependencies.class, "disableUseOfflineMaps", "getDisableUseOfflineMaps()Lcom/priravik/map/use_offline_maps/DisableUseOfflineMaps;", 0))};
         // Assigned once when the class initializes, before any instance exists to call a getter.
         lazyProperties = properties;
+        // propertyNamed reads lazyProperties, so these lookups have to follow its assignment.
+        analyticsTrackerProperty = propertyNamed("analyticsTracker");
+        getOfflineMapsProperty = propertyNamed("getOfflineMaps");
+        createOfflineMapItemsProperty = propertyNamed("createOfflineMapItems");
+        getLocalFilesProperty = propertyNamed("getLocalFiles");
+        observeLocalFilesProperty = propertyNamed("observeLocalFiles");
+        deleteLocalFileProperty = propertyNamed("deleteLocalFile");
+        observeDownloadStatusesProperty = propertyNamed("observeDownloadStatuses");
+        addToQueueDownloadActionProperty = propertyNamed("addToQueueDownloadAction");
+        removeDownloadStatusProperty = propertyNamed("removeDownloadStatus");
+        getPlaceIdProperty = propertyNamed("getPlaceId");
+        disableUseOfflineMapsProperty = propertyNamed("disableUseOfflineMaps");
     }
 }
